The two form builders each carry their own copy of the form fallback chain and the rule that decides the permission scope for inner forms. The copies have already drifted. The instance builder reports a missing form by reading the node's name even when no node was resolved, for example when an opinion has no node key. That case fails with a NullPointerException instead of the usual "form lost" business error.

The start form and the instance views should choose forms and permission scopes in one consistent way. When no form fits, the error should name the definition and the node, or the node key if there is no node. Everything that works today must behave as it does now.

Today the start-form builder and the instance-form builder each decide which form to show and which permission scope to load business data under. The start-form builder takes the node's own form and falls back to the definition's default form when the node form is null or empty for the device. It throws FLOW_FORM_LOSE with the definition name and `node.getName()` if that also has no content, and then copies the form with `BeanCopierUtils.transformBean`. The instance builder does the same, with one extra step for read-only views: when the node form has no content, they prefer the instance form if it has content for the device. Both builders then repeat a block that sets `permissionType` and `permissionValue` to FLOW_NODE with key-nodeKey-default, or to FLOW with key-default.

The start-form permission block has no null guard on node, and the instance block has one. That is harmless for the start form, because node is always resolved there. The instance builder's error path is a different matter. When nodeKey is empty, node stays null and no node form is used. If the default form, and for read-only views the instance form as well, has no content, the code reaches `node.getName()` inside the FLOW_FORM_LOSE message and dies with a NullPointerException. The caller never sees the business error.

Can nodeKey really be empty there? The node and business-ID views replace an empty key with the start event before they build. The opinion view does not: it passes `opinion.getTaskDefKey()` straight through. An opinion without a task definition key therefore reaches the instance builder with a null nodeKey. Read-only plus a null node means the instance form or the default form is the only candidate. If neither has content for the device, the result is an NPE rather than a readable message.

I want one place that picks the form and one place that derives the permission scope, used by both builders. The fallback chain is already the same in spirit. It differs only in whether the read-only instance-form step applies, and the start form is never read-only. So a single resolver can take `isReadOnly` and be called with `false` from the start form. The resolver begins with the node form when there is a node, and with nothing otherwise. It applies the read-only instance-form preference, then the default form. If the chosen form is still empty for the device, it throws FLOW_FORM_LOSE, passing the node's name when a node exists and the nodeKey when it does not. It returns the transformBean copy, so both callers keep rewriting URLs on a copy and never on the definition's own form object.

The permission rule moves into a predicate that says whether the node has a form of its own on any device. It is null-safe, so it covers both callers. Two small functions build on it: one gives the permission type (FLOW_NODE or FLOW), the other the value (key-nodeKey-default or key-default). Both builders keep the local variables `permissionType` and `permissionValue`. The lines that call `bizFormService.getData` and `runBeforeShowScripts` therefore stay exactly as they are, and the values those calls receive do not change.

I considered a bigger step: also folding the inner-data loading and the URL resolution into a shared helper. The builders still differ there, though. The start form uses the incoming bizId as the data ID and always requests editable data. The instance form looks up the business relation by the form's bo code and forwards the read-only flag. Pulling that in would mean threading several extra parameters through a helper for little gain. The form choice and the permission scope are where the copies actually drifted, so I keep the change to those.

I also considered returning a small holder object with both permission fields. That would force the getData and runBeforeShowScripts call lines to change to read fields off the holder. Two plain functions over a shared predicate keep the call sites untouched and are easier to read.

Take an example: definition key "leave", node "start1", with a PC form on the node. The start form currently resolves the node form and copies it. The permission is FLOW_NODE with "leave-start1-default". With the shared resolver and permission functions, `resolveForm(processDef, node, "start1", false, false)` returns a copy of the same node form. `permissionTypeFor(node)` yields FLOW_NODE and `permissionValueFor(definition, node, "start1")` yields "leave-start1-default". If the node has no form, both old and new code give the default form, FLOW and "leave-default".

Now an opinion view where the opinion's task definition key is null, the definition's instance form is unset and the default form is empty for PC. Currently node is null and bpmForm falls to the empty default form, and the check then calls `node.getName()` and throws a NullPointerException. With the new resolver, the same check throws a BusinessException carrying FLOW_FORM_LOSE with the definition name and the nodeKey, which is null here. That is the only behaviour change, and it replaces a crash with the error every other missing-form case already produces.

One subtle point is that the node-form check for permission uses `isFormEmpty()` with no device argument, while form selection uses `isFormEmpty(isMobile)`. I keep that exactly. A node whose form has only mobile content still gets a node-level permission scope on a PC request, even though the form shown is the default one. Changing that would alter which permission configuration is consulted, and saved permission data may rely on the current keys. The value formats key-nodeKey-default and key-default must stay character for character for the same reason.

The resolver reads the instance form once into a local instead of calling `getInstForm()` twice. That is equivalent as long as the getter has no side effects, which is probably the case for a model accessor. The "只读走流程实例表单" comment moves with the logic. The comments that described the fallback and the error in each builder go away, replaced by the resolver's javadoc and a short note at each call. The class header already says both builders share a fallback chain; I reword it so it also says they share the permission rule.

Several things stay as they are. The start form still resolves the node before reading its computed properties, so node is non-null there and the new guard changes nothing for it. Button building, the business-relation lookup, the data loading, the before-show scripts and the URL resolution are not touched. The FLOW_FORM_LOSE message still receives the definition name first and the node name second whenever a node exists.

A test should pin down the existing paths. The start form for a key with a node form should still give FLOW_NODE and the key-node-default value. The start form without a node form should give FLOW and key-default. The instance, node and business-ID views should still return the same data, and a read-only view with an instance form configured should still prefer it. A new case should open an opinion whose task definition key is empty on a definition with no usable form. It should assert a BusinessException with the form-lost status rather than a NullPointerException.

@@ -4,8 +4,9 @@
  * data or a resolved form URL. The public entry points load a definition, instance, task or
  * opinion and check who may see it. They then hand over to buildDefFormData, for the start form
  * before any instance exists, or to buildFormData, for an existing instance in editable or
- * read-only mode. Both builders pick a form with the same fallback chain. For inner forms they
- * load business data under a flow-level or node-level permission key, then let
+ * read-only mode. Both builders pick a form through one shared fallback chain and derive the
+ * permission scope with one shared rule. For inner forms they load business data under that
+ * flow-level or node-level permission key, then let
  * runBeforeShowScripts rewrite that data with Groovy before it is returned.
  */
 package com.vellalin.bpm.core.service;
@@ -155,40 +156,18 @@
         vo.setButtonList(buttonService.buildButtonList(bpmBtnList, handleButtonDTO));
 
 
-        BpmForm bpmForm = node.getNodeForm();
-
-        // Fallback order: the node's own form if it has content for the requested device (mobile
-        // or PC), otherwise the definition's default form.
-        if (bpmForm == null || bpmForm.isFormEmpty(isMobile)) {
-            bpmForm = processDef.getDefaultForm();
-        }
-
-        // Neither form has content for this device, so the error names the definition and the node
-        // rather than returning an empty view.
-        if (bpmForm == null || bpmForm.isFormEmpty(isMobile)) {
-            throw new BusinessException(BpmStatusCode.FLOW_FORM_LOSE.formatDefaultMessage(processDef.getBpmDefinition().getName(), node.getName()));
-        }
-
-        // Later steps work on the transformBean result, so the URL rewrite below is set on that
-        // object and not on the variable read from the definition.
-        bpmForm = BeanCopierUtils.transformBean(bpmForm, BpmForm.class);
+        // The editable start form never takes the instance form, so the chain is the node's own
+        // form and then the definition's default form. The result is a copy, so the URL rewrite
+        // below does not touch the definition.
+        BpmForm bpmForm = resolveForm(processDef, node, nodeKey, isMobile, false);
 
         vo.setBpmForm(bpmForm);
 
         if (FormType.INNER.equalsWithValue(bpmForm.getType())) {
-            BizPermissionType permissionType = null;
-            String permissionValue = null;
             // The permission scope depends on the node's own form rather than on the form chosen
-            // above. For example, with key "leave" and node "start1", a node that has a form gives
-            // FLOW_NODE with "leave-start1-default"; otherwise the result is FLOW with
-            // "leave-default".
-            if (ObjectUtil.isNotNull(node.getNodeForm()) && !node.getNodeForm().isFormEmpty()) {
-                permissionType = BizPermissionType.FLOW_NODE;
-                permissionValue = definition.getKey() + "-" + nodeKey + "-default";
-            } else {
-                permissionType = BizPermissionType.FLOW;
-                permissionValue = definition.getKey() + "-default";
-            }
+            // above; see permissionTypeFor and permissionValueFor.
+            BizPermissionType permissionType = permissionTypeFor(node);
+            String permissionValue = permissionValueFor(definition, node, nodeKey);
 
             // Loads data by the mobile or PC form code to match the device; bizId is passed
             // through unchanged and may be null, and the form is requested as editable.
@@ -382,31 +361,9 @@
         vo.setButtonList(buttonService.buildButtonList(bpmBtnList, handleButtonDTO));
 
 
-        BpmForm bpmForm = null;
-        if (node != null) {
-            bpmForm = node.getNodeForm();
-        }
-
-
-        // When the node form has no content for the device, read-only views prefer the instance
-        // form if it has content, and everything else falls back to the default form.
-        if (bpmForm == null || bpmForm.isFormEmpty(isMobile)) {
-            //只读走流程实例表单
-            if (isReadOnly && processDef.getInstForm() != null && !processDef.getInstForm().isFormEmpty(isMobile)) {
-                bpmForm = processDef.getInstForm();
-            } else {
-                bpmForm = processDef.getDefaultForm();
-            }
-
-        }
-
-        // Raised when the chosen fallback also has no content for the device.
-        if (bpmForm == null || bpmForm.isFormEmpty(isMobile)) {
-            throw new BusinessException(BpmStatusCode.FLOW_FORM_LOSE.formatDefaultMessage(processDef.getBpmDefinition().getName(), node.getName()));
-        }
-
-
-        bpmForm = BeanCopierUtils.transformBean(bpmForm, BpmForm.class);
+        // Read-only views may fall back to the instance form; when nothing fits, the error names
+        // the node key if no node was resolved.
+        BpmForm bpmForm = resolveForm(processDef, node, nodeKey, isMobile, isReadOnly);
         vo.setBpmForm(bpmForm);
 
 
@@ -422,17 +379,9 @@
                 }
             }
 
-            BizPermissionType permissionType = null;
-            String permissionValue = null;
-            // Same FLOW_NODE or FLOW rule as the start form, with an extra null guard because node
-            // can be absent here.
-            if (node != null && ObjectUtil.isNotNull(node.getNodeForm()) && !node.getNodeForm().isFormEmpty()) {
-                permissionType = BizPermissionType.FLOW_NODE;
-                permissionValue = definition.getKey() + "-" + nodeKey + "-default";
-            } else {
-                permissionType = BizPermissionType.FLOW;
-                permissionValue = definition.getKey() + "-default";
-            }
+            // Same FLOW_NODE or FLOW rule as the start form; without a node the scope is FLOW.
+            BizPermissionType permissionType = permissionTypeFor(node);
+            String permissionValue = permissionValueFor(definition, node, nodeKey);
 
             // The read-only flag is forwarded, so the business form service receives the same mode
             // as the buttons.
@@ -450,6 +399,54 @@
             }
         }
         return vo;
+    }
+
+    /**
+     * Picks the form to show for a node. The node's own form is used when it has content for the
+     * requested device; otherwise read-only views prefer the instance form when it has content,
+     * and everything else falls back to the definition's default form. When the chosen form has no
+     * content either, FLOW_FORM_LOSE names the definition and the node, or the node key when no
+     * node was resolved. The result is a copy, so callers may rewrite its URLs freely.
+     */
+    private BpmForm resolveForm(BpmProcessDef processDef, BpmNodeDef node, String nodeKey, boolean isMobile, boolean isReadOnly) {
+        BpmForm bpmForm = node != null ? node.getNodeForm() : null;
+
+        if (bpmForm == null || bpmForm.isFormEmpty(isMobile)) {
+            //只读走流程实例表单
+            BpmForm instForm = processDef.getInstForm();
+            if (isReadOnly && instForm != null && !instForm.isFormEmpty(isMobile)) {
+                bpmForm = instForm;
+            } else {
+                bpmForm = processDef.getDefaultForm();
+            }
+        }
+
+        if (bpmForm == null || bpmForm.isFormEmpty(isMobile)) {
+            String nodeName = node != null ? node.getName() : nodeKey;
+            throw new BusinessException(BpmStatusCode.FLOW_FORM_LOSE.formatDefaultMessage(processDef.getBpmDefinition().getName(), nodeName));
+        }
+
+        return BeanCopierUtils.transformBean(bpmForm, BpmForm.class);
+    }
+
+    /**
+     * A node with a form of its own (on any device) gets a node-level permission scope; otherwise,
+     * or without a node, the flow-level scope applies.
+     */
+    private boolean hasOwnNodeForm(BpmNodeDef node) {
+        return node != null && ObjectUtil.isNotNull(node.getNodeForm()) && !node.getNodeForm().isFormEmpty();
+    }
+
+    private BizPermissionType permissionTypeFor(BpmNodeDef node) {
+        return hasOwnNodeForm(node) ? BizPermissionType.FLOW_NODE : BizPermissionType.FLOW;
+    }
+
+    /**
+     * For example, with key "leave" and node "start1", a node that has a form gives
+     * "leave-start1-default"; otherwise the value is "leave-default".
+     */
+    private String permissionValueFor(BpmDefinition definition, BpmNodeDef node, String nodeKey) {
+        return hasOwnNodeForm(node) ? definition.getKey() + "-" + nodeKey + "-default" : definition.getKey() + "-default";
     }
 
     /**
